An action fragment sets up its container through separate calls on the container helper for the title, each button's action and each button's visibility. Nothing in the contract ties those calls together. A fragment that skips one leaves the container with whatever was set before, such as a button that should be hidden or shown.

Let a fragment state its title and both buttons in one place and have the contract apply them completely, hiding any button it leaves out. Fragments that set up the container themselves, and existing containers, must keep working unchanged.

Today `ActionFragmentListener` declares `updateContainerConfiguration()` as an abstract function with no parameters and no result. Every fragment therefore has to implement it by calling `setTitle`, `setPositiveButtonAction`, `setNegativeButtonAction` and `setVisibility` on its `fragmentContainerHelper`. The contract does not say which of these calls are required, or what happens to a property that the fragment never mentions. The only possible outcome is that the container keeps its earlier value, unless the implementation happens to reset it.

That matters because the helper belongs to a container, and a container can probably show one action fragment after another. `ApplySingleQuickFilterFragment` calls `setVisibility`, for example, while other fragments set only the button actions. Setting an action and showing a button are separate functions in the interface, so a fragment that sets an action has no guarantee that the button is on screen. The weakness is in the contract, which offers individual setters but no way to state the whole toolbar at once.

I want a fragment to return a description of its toolbar and leave the setter calls to the contract. `getContainerConfiguration()` on the listener returns a `ContainerConfiguration` with a title and two nullable buttons, and each button carries an action and an enabled flag. The title is non-null because `setTitle` takes a non-null `String`. Neither button parameter has a default, so an author who wants no button must pass null explicitly. Forgetting a button becomes a compile error, where today it can leave a stale toolbar.

A container should not have to learn a second entry point. I keep `updateContainerConfiguration()` as the function to call and give it a body that fetches the description and passes it to the helper. Fragments such as `OptionsListingFragment` already override that function, and their overrides still take precedence, so their behaviour does not change. The new getter returns null by default, which means that a fragment using the setters directly has nothing to add.

On the helper side, `applyConfiguration` has to be a function with a body, because an abstract one would break every class that implements the interface. It can be written entirely with the existing setters, so each container gets it without any work. I considered adding a reset function that fragments would call before their setters. That would leave the ordering to each fragment, and it would need an abstract function or a guess at each container's defaults. A complete description avoids both problems.

The order inside the helper is deliberate. For a button that is present, the action and enabled state are set first and `setVisibility` with `View.VISIBLE` comes last. If an implementation also adjusts visibility while it sets an action, the configured visibility still wins. For a null button the only call is `setVisibility` with `View.GONE`. The previous action stays stored in the container, so a programmatic `doButtonClick` on a hidden button could still reach it. I accept that, because the interface has no action that means none, and inventing one would affect every implementation.

Suppose one fragment hides the positive button, and the next one calls `setTitle("Options")` and `setPositiveButtonAction(ACTION_DONE_CRITERIA, true)`. Under the present contract the container receives the title and action 3, but no call makes the button visible again. If the second fragment instead returns a configuration titled "Options", with a positive button for `ACTION_DONE_CRITERIA` and a null negative button, the helper receives four calls. They are `setTitle("Options")`, `setPositiveButtonAction(3, true)`, `setVisibility(BUTTON_POSITIVE, View.VISIBLE)` and `setVisibility(BUTTON_NEGATIVE, View.GONE)`. The result no longer depends on which fragment came before.

The enabled state often follows the user's input, for instance when a confirm button becomes usable only after a selection. For that reason the description comes from a function that is evaluated on every call and is not stored. A fragment whose state changes calls `updateContainerConfiguration()` again, and the helper applies the complete toolbar from current values. If the description is null, or `fragmentContainerHelper` has not been assigned yet, the default body does nothing. The cost is that the compiler no longer forces a new fragment to implement `updateContainerConfiguration()`, so a fragment that overrides neither function leaves the container as it was. The comments on both functions therefore have to state their null behaviour.

The action constants also need a short clarification. `ACTION_APPLY_CRITERIA` and `NEGATIVE_ACTION_CLOSE` are both 1, and a single button class now carries either kind, so a mix-up would compile and pass a valid but wrong number. I considered separate classes for the two buttons, but both would hold the same two fields, and the existing setters take plain `Int` values as well. A comment above each group naming the button it belongs to is enough. The constant names and values stay as they are, because callers pass these numbers directly, for example `setNegativeButtonAction(1, true)`.

A test can use a fake helper that records its calls and a small listener that returns a configuration. It should pin down the four calls and their order for the example above, and the matching case with a null positive button. It should check that `isEnabled = false` reaches the setter while the button stays visible, and that a second update reflects a changed enabled flag. Two more cases cover compatibility: a null configuration produces no helper calls, and a listener that overrides `updateContainerConfiguration()` runs only its own code.

@@ -2,14 +2,16 @@
  * Defines the contract between report action fragments and the container that hosts them. A
  * fragment implementing ActionFragmentListener receives the container helper and answers toolbar
  * clicks: it may intercept a button, or return a ResultHolder that the container passes on when
- * popping it. Through the helper, the fragment can set the title, button actions, enabled state
- * and visibility, and send results to a parent fragment.
+ * popping it. The fragment either describes its title and buttons as a ContainerConfiguration,
+ * which the helper applies as a whole, or sets the title, button actions, enabled state and
+ * visibility through the helper itself. The helper also sends results to a parent fragment.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,7 +29,22 @@
             return null
         }
 
-        fun updateContainerConfiguration()
+        /**
+         * Describes the title and buttons for the fragment's current state. The default null is
+         * for fragments that override updateContainerConfiguration and use the setters directly.
+         */
+        fun getContainerConfiguration(): ContainerConfiguration? {
+            return null
+        }
+
+        /**
+         * Applies the described configuration; call it again when the fragment's state changes.
+         * Does nothing when there is no configuration or no helper.
+         */
+        fun updateContainerConfiguration() {
+            val configuration = getContainerConfiguration() ?: return
+            fragmentContainerHelper?.applyConfiguration(configuration)
+        }
     }
 
     companion object {
@@ -37,9 +54,11 @@
         const val REPORT_ACTION__SEARCH__SEARCH_USING_SUB_FIELD = 2
         const val REPORT_ACTION__SEARCH__CHOOSE_OPTIONS = 3
 
+        // Actions for the positive button
         const val ACTION_APPLY_CRITERIA = 1
         const val ACTION_CLEAR_CRITERIA = 2
         const val ACTION_DONE_CRITERIA = 3
+        // Actions for the negative button; the values overlap with the positive ones
         const val NEGATIVE_ACTION_CLOSE = 1
         const val NEGATIVE_ACTION_BACK = 2
 
@@ -69,6 +88,29 @@
     fun setPositiveButtonAction(action: Int, isEnabled: Boolean)
     fun setNegativeButtonAction(action: Int, isEnabled: Boolean)
     fun setVisibility(button: Int, visibility: Int)
+
+    /**
+     * Sets the title and both buttons, so that nothing visible is left over from an earlier
+     * fragment. A button missing from the configuration is hidden.
+     */
+    fun applyConfiguration(configuration: ContainerConfiguration) {
+        setTitle(configuration.title)
+        applyButtonConfiguration(BUTTON_POSITIVE, configuration.positiveButton)
+        applyButtonConfiguration(BUTTON_NEGATIVE, configuration.negativeButton)
+    }
+
+    private fun applyButtonConfiguration(button: Int, configuration: ButtonConfiguration?) {
+        if (configuration == null) {
+            setVisibility(button, View.GONE)
+            return
+        }
+        when (button) {
+            BUTTON_POSITIVE -> setPositiveButtonAction(configuration.action, configuration.isEnabled)
+            BUTTON_NEGATIVE -> setNegativeButtonAction(configuration.action, configuration.isEnabled)
+        }
+        setVisibility(button, View.VISIBLE)
+    }
+
     fun doButtonClick(button: Int)
     fun setConfigToDialog(dialog: AlertDialog)
     fun sendResultToParent(fragment: Fragment, resultCode: Int, data: Intent?)
@@ -78,6 +120,20 @@
     fun handleOpenScreenReportAction(fragment: Fragment, reportAction: Int, bundle: Bundle, requestCode: Int): Boolean {
         return false
     }
+
+    /**
+     * The complete toolbar state wanted by a fragment. A null button is hidden.
+     */
+    class ContainerConfiguration(
+        val title: String,
+        val positiveButton: ButtonConfiguration?,
+        val negativeButton: ButtonConfiguration?
+    )
+
+    /**
+     * The action must be one of the constants that belong to the button being configured.
+     */
+    class ButtonConfiguration(val action: Int, val isEnabled: Boolean = true)
 
     class ResultHolder(private val resultCode: Int, private val data: Bundle?) {
 
